The two request-details lookups that filter with an IN list have room for exactly one bound value, because the list holds a single ? mark. A caller that wants the details for several requests at once cannot get them: joining the ids into one argument such as "4,7" matches nothing useful, and the only alternative is one query per id. We want a supported way to fetch details for any number of request ids in one query, with each id bound as its own argument, while the existing single-id strings keep working exactly as they do now.

Today selectRequestsByIdsSql reads MRRequestDetailsTable with "where request_id in ( ? ) " and selectRequestIdsInSql reads RequestDetailsTable with "WHERE request_id IN ( ? ) ". Their names suggest lists of ids, but a bound argument is always one value. If a caller passes "4,7" as the single argument, SQLite compares request_id against the text "4,7" as a whole, so the query returns neither request 4 nor request 7; only a row whose request_id is literally that text could match. With "4" it returns request 4, which is all these strings can really do.

The cause is that the number of ? marks is fixed when the string is written, while the number of ids is only known when the query runs. A constant cannot carry that, so the query text for a list has to be built from a count. Concatenating the ids themselves into the SQL would also work, and the file's callers already append raw values to selectAllReportsSql, but I do not want to spread that habit: building placeholders keeps every id a bound argument and keeps the query shape predictable.

So I will add two public static methods beside the constants, selectRequestsByIdListSql(int count) for MRRequestDetailsTable and selectRequestIdListInSql(int count) for RequestDetailsTable. Each returns the same SELECT text as its constant up to the IN, followed by a list of count ? marks produced by one private helper, inPlaceholders. Keeping the table and column text in the methods rather than slicing the existing constants avoids depending on the exact spacing inside those strings, and both tables get the same spelling of the list.

The existing constants stay as they are, byte for byte, because other code probably uses them with a single id and I must not change what those calls get. I only put a comment above them saying that they match one request_id and pointing at the new methods. For a count of 1 the helper yields "( ? ) ", so selectRequestsByIdListSql(1) produces exactly the text of selectRequestsByIdsSql, and selectRequestIdListInSql(1) exactly that of selectRequestIdsInSql, trailing space included. That gives a test an easy anchor: the count-1 output must equal the constant.

For larger counts the helper starts with "( ?", appends ",?" once for each mark after the first, and closes with " ) ". A count of 3 therefore gives "( ?,?,? ) ", and a caller binds new String[] { "4", "7", "9" } to get requests 4, 7 and 9 in one cursor. Argument order follows the array, and the result order is whatever SQLite returns, since neither query has an ORDER BY; that is the same as today.

The awkward edge is a count below 1. An empty list can never match anything, and a caller holding no ids should simply not query. Rather than produce SQL whose behaviour depends on how the engine treats an empty list, the helper throws IllegalArgumentException with the count in the message. The other end is a very long list: SQLite caps the number of host parameters per statement, so a caller with a huge id set probably still has to split it into batches. I will not enforce a limit here, since the cap depends on the engine build and the file has no way to read it.

The header comment says nothing runs in this class, which stops being true once these methods exist, so I will reword it to mention the two helpers that build request_id IN lists while keeping the rest of its description. No constant, request code or database setting changes, and no new import is needed because StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down that the count-1 outputs equal the two constants, that a count of 3 yields three comma-separated marks inside the parentheses for both tables, that the MR variant keeps the lowercase "where request_id in" while the other keeps "WHERE request_id IN", and that counts of 0 and -1 throw. A query test against a small table holding ids 4, 7 and 9, bound with "4" and "9" at count 2, should return exactly those two rows, whereas the old constant bound with "4,9" returns none.

@@ -1,7 +1,8 @@
 /*
  * Collects constants shared by the data layer: request codes, the database file name and version,
- * and SQL text for many tables, each string built from a table class's tableName. Nothing runs
- * here; callers pass a string to rawQuery with arguments that fill its ? marks in order. For table
+ * and SQL text for many tables, each string built from a table class's tableName. Apart from two
+ * helpers that build request_id IN lists of a given length, nothing runs here; callers pass a
+ * string to rawQuery with arguments that fill its ? marks in order. For table
  * classes whose tableName is not final, such as AssetsTable, loading QueryStrings also initializes
  * those classes.
  */
@@ -144,10 +145,34 @@
 	public static final String selectCitizenSql = "SELECT * from "
 			+ CitizenTable.tableName + " where user_id= ?";
 
+	/**
+	 * Each of these two strings holds a single ? inside its IN list, so it matches one
+	 * request_id only: binding "4,7" compares request_id with the whole text "4,7". Use
+	 * selectRequestsByIdListSql or selectRequestIdListInSql to match several ids at once.
+	 */
 	public static final String selectRequestsByIdsSql = "SELECT * from "
 			+ MRRequestDetailsTable.tableName + " where request_id in ( ? ) ";
 	public static final String selectRequestIdsInSql = "SELECT * FROM "
 			+ RequestDetailsTable.tableName + " WHERE request_id IN ( ? ) ";
+
+	/**
+	 * Builds the selectRequestsByIdsSql query with count ? marks in its IN list, so that
+	 * rawQuery can bind one request_id per mark, in the order of the argument array. A count
+	 * of 1 gives exactly the text of selectRequestsByIdsSql.
+	 */
+	public static String selectRequestsByIdListSql(int count) {
+		return "SELECT * from " + MRRequestDetailsTable.tableName
+				+ " where request_id in " + inPlaceholders(count);
+	}
+
+	/**
+	 * Same as selectRequestsByIdListSql, but reads RequestDetailsTable. A count of 1 gives
+	 * exactly the text of selectRequestIdsInSql.
+	 */
+	public static String selectRequestIdListInSql(int count) {
+		return "SELECT * FROM " + RequestDetailsTable.tableName
+				+ " WHERE request_id IN " + inPlaceholders(count);
+	}
 
 	public static final String selectReportQuestionsSql = "SELECT * from "
 			+ MRQuestionAnswerTable.tableName + " where report_id = ?";
@@ -365,4 +390,19 @@
 			+ MREvidenceTable.tableName
 			+ " where report_id = ? and mime_type like ?";
 
+	/**
+	 * Returns "( ?,?,? ) " for a count of 3. A count below 1 is rejected, since an empty
+	 * list could never match and a caller with no ids should skip the query instead.
+	 */
+	private static String inPlaceholders(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder sb = new StringBuilder("( ?");
+		for (int i = 1; i < count; i++) {
+			sb.append(",?");
+		}
+		return sb.append(" ) ").toString();
+	}
+
 }
